A one-off event, such as an action on a report, can only be recorded as a success today. When the action fails, the caller can either write a record that wrongly says it succeeded or write nothing at all. Let callers record a failed one-off event too, with the reason for the failure, so the agent log shows what really happened. Existing success records must stay as they are.

The header says the class records the failure of a query, but for a one-off event it knows only one outcome. writeLog takes a log type and a report code, and after its check on m_Loger it always calls setResult("Success"). It has no parameter for an outcome or a cause. AgentLogService creates a logger with a null ukey and calls writeLog with just those two values, so an event that went wrong has no honest way into the log through that method.

I want a separate public method, writeErrorLog, which takes the log type, the report code and the exception. Adding a result string to writeLog would let every caller invent its own outcome word, and the records would then be harder to filter. With a dedicated method the words stay inside the class: "Success" from writeLog and "Fail" from the new one. The setter calls the two share move to a private helper, executeEventLog, which takes the result as an argument, so both kinds of event record are filled in the same way and in the same order. writeLog keeps its signature and return value, so the existing call needs no change.

The cause goes into attr3. That is probably where a failed query leaves its message as well, and it leaves attr1 free for the report code, as in a success record. An exception can have a null message, and a failure record without a reason would defeat the purpose, so in that case I use toString(). The null check on m_Loger has to come before the attr3 setter, and the method returns false there just as writeLog does. I leave the SqlLogger and the query job alone, because a one-off event has no statement behind it.

Take log type "210" and report code "R1". At present writeLog("210", "R1") gives result "Success" and attr1 "R1", and it gives the same afterwards. For an action that failed with new RuntimeException("disk full"), that call is all there is today, and the record says "Success". With writeErrorLog the record has result "Fail", attr1 "R1" and attr3 "disk full". A new NullPointerException() without a message gives attr3 "java.lang.NullPointerException".

One edge remains. writeLog does not set attr3, so a success event written on the same instance after a failed one would still carry the old message. Clearing attr3 right after executeLog is tempting, but whether the DAO has finished with its fields by then still has to be checked, so I state the limit in the method comment instead. AgentLogService builds a logger for the event it writes, so this should rarely matter. A test should pin down the three setter values for a failure, the fallback for a null message, the false return without a DAO, and that writeLog still sends "Success" and never touches attr3.

@@ -1,5 +1,6 @@
 /*
- * Records the start, end or failure of a query, or a one-off event, for one HTTP session, sending
+ * Records the start, end or failure of a query, or a one-off event that succeeded or failed, for
+ * one HTTP session, sending
  * each record to an AgentLogerDAO and, when a ukey is given, to a SqlLogger. The constructor
  * copies the session id, user code, client IP and debug flag into the DAO once. startLog then
  * fills the per-query fields and registers a query job, and endLog or errorLog stamps the end
@@ -113,11 +114,31 @@
   public boolean writeLog(String logType, String reportCode){
 	 	if(m_Loger == null) return false;
 
-	    m_Loger.setLogType(logType);
-		m_Loger.setResult("Success");
+		executeEventLog(logType, "Success", reportCode);
+		return true;
+	  }
+
+  /**
+   * Records a one-off event that failed, with the exception message in attr3, or the exception's
+   * toString() when it has no message. Like writeLog it leaves the SqlLogger and the query job
+   * alone and returns false only when the DAO was never created. The message stays in attr3, so
+   * use a new instance for a later writeLog.
+   */
+  public boolean writeErrorLog(String logType, String reportCode, Exception ex){
+		if(m_Loger == null) return false;
+
+		String message = ex.getMessage();
+		m_Loger.setAttr3((message == null)?ex.toString():message);
+		executeEventLog(logType, "Fail", reportCode);
+		return true;
+	  }
+
+  // Fills the fields every one-off event has and writes the record; m_Loger must not be null.
+  private void executeEventLog(String logType, String result, String reportCode){
+		m_Loger.setLogType(logType);
+		m_Loger.setResult(result);
 		m_Loger.setAttr1(reportCode);
 		m_Loger.setLogStartTime(System.currentTimeMillis());
 		m_Loger.executeLog(false, null);
-		return true;
 	  }
 }
